When the server refuses a notification language change, the view gets only the title text of the reply. A successful change also tells the view which language it concerned, in the price field. The failure result should carry the same language ID whenever the language that was sent is known, so a screen can name the rejected choice or offer it again. Success results must stay as they are.

The two reply paths give the view different amounts of information. onSuccessResponse fills a ServiceInfo with the title, then looks at the language in the stored request and puts the matching language ID into the price field. onFailureResponse builds the same kind of object but sets only the description before it calls getView().onFailure. Whoever receives a failure learns that something went wrong, but not which language was being set, although this model still holds the request that says so.

The rule that "2" means ARABIC and any other code means ENGLISH sits inline in onSuccessResponse. Copying it into the failure path would leave two versions that could drift apart, so I move it into a private method that both paths call. I also consider putting request.getlanguage() straight into the price field on failure. That is shorter, but the success path reports Language.getLanguageID(), and nothing here proves that the ID and the request code are always the same text. Going through the same mapping lets a view read the price field in one way for both outcomes.

Take a request with code "2" that the server rejects. At present the view gets the reply's title and a price nobody has set; afterwards it gets the title plus ARABIC's language ID. With code "1" the failure carries ENGLISH's ID. For successful replies, "2" still gives ARABIC's ID and "1" still gives ENGLISH's, because the comparison and its fallback are the same.

The failure path needs more care than the success path, because today it never touches the request and so cannot fail on it. A rejected request may be one whose language was null, and calling equals on that would turn a reported failure into a NullPointerException. So the failure path fills in the price only when there is a stored request with a language, and otherwise leaves the price unset as now. Falling back to ENGLISH there would name a language nobody picked. I leave the success path without such a check, since its behaviour is not in question. The field holds only the most recent request, so if two submissions overlap, a late failure is attributed to the newer one; success replies already have that limit, and I am not trying to solve it here.

NotificationLanguagePresenter creates this model and passes itself as the callback, so it is the first to receive the fuller failure object. It probably just hands it on or shows the description, but it is worth checking that it does not treat a filled price on failure as a confirmed change. Tests should pin down a failure after "2", a failure after another code, and a failure with a null language or no stored request, where the description still arrives and the price stays unset. One success case for each language guards the shared mapping. The comment on the request field also has to mention both readers.

@@ -17,8 +17,8 @@
 
 
     /**
-     * The request most recently sent; onSuccessResponse reads its language to decide what to
-     * report back.
+     * The request most recently sent; onSuccessResponse and onFailureResponse read its language
+     * to decide what to report back.
      */
     private UpdateNotificationLanguageReqDto request;
     /**
@@ -55,17 +55,9 @@
         log.info("onSuccessResponse() invoked");
         ServiceInfo language = new ServiceInfo();
         language.setDescription(result.getTitle());
-        Language language1;
-        // Language code "2" maps to ARABIC and any other code maps to ENGLISH. For example, a
-        // request with "2" reports ARABIC's language ID back in the price field.
-        if(request.getlanguage().equals("2")){
-            language1=Language.ARABIC;
-        }else{
-            language1 = Language.ENGLISH;
-        }
         // The price field carries the language ID back to the view, the same way submitLanguage
         // reads the code from it.
-        language.setPrice(language1.getLanguageID());
+        language.setPrice(requestedLanguage().getLanguageID());
 
 
         getView().onSuccess(language);
@@ -91,7 +83,23 @@
 
         ServiceInfo language = new ServiceInfo();
         language.setDescription(result.getTitle());
+        // The price field names the rejected language, as it names the accepted one on success.
+        // It stays unset when no language was sent, so the failure still reaches the view.
+        if(request != null && request.getlanguage() != null){
+            language.setPrice(requestedLanguage().getLanguageID());
+        }
         getView().onFailure(language);
+    }
+
+    /**
+     * The language named by the stored request. Language code "2" maps to ARABIC and any other
+     * code maps to ENGLISH. The request and its language must not be null.
+     */
+    private Language requestedLanguage() {
+        if(request.getlanguage().equals("2")){
+            return Language.ARABIC;
+        }
+        return Language.ENGLISH;
     }
 
 
